When the network utility reports NETWORK_UNKNOWN, a caller cannot tell what it is dealing with. A mobile link whose generation is not recognised gives that value, and so does a connected Bluetooth or VPN transport. Code that wants to hold back large downloads on mobile data therefore has to guess in exactly the case where care matters.

Callers should be able to ask, with a plain yes or no, whether the active connected network is mobile, whatever its generation. No connection should answer no. Everything the existing network type lookup returns today, including its set of values, must stay the same.

getNetworkType reads the active NetworkInfo and sorts it by transport. Ethernet and Wi-Fi get their own values, TYPE_MOBILE goes on to mobileType, and every other transport falls through to NETWORK_UNKNOWN. The trouble is that mobileType can also end in NETWORK_UNKNOWN, when it knows neither the subtype number nor the name. Two quite different situations collapse into one value, and the transport that would separate them is dropped once the function returns. A caller cannot rebuild it from the result.

The comments already admit both halves of this, though not together. The function's own documentation mentions only the mobile case, while the comment inside the when mentions only Bluetooth and VPN. Someone who reads just the documentation could take NETWORK_UNKNOWN to mean mobile, which is wrong for a Bluetooth link. So besides offering the missing answer, I want the documentation to name both causes and point to the way of telling them apart.

The first alternative I consider is a new enum value for mobile of unknown generation. It would carry the fact in the result itself, but it changes what getNetworkType returns for existing callers. SpmTrackHandler stores the name of the value, so a tracked string would change, and any exhaustive when over NetworkType elsewhere would probably stop compiling. An isMobile property on the enum constants leaves the results alone, but it cannot work: NETWORK_UNKNOWN would need to be both true and false. The question has to be put to the NetworkInfo, where info.type still holds the answer.

That leads to a separate public function, isMobileNetwork, which takes a Context as getNetworkType does and compares info.type with ConnectivityManager.TYPE_MOBILE. Both functions must agree on what counts as connected, or one could say NETWORK_NO while the other says mobile. I therefore move the service lookup and the null, isAvailable and isConnected checks into a private helper, connectedInfo, which returns the info or null. getNetworkType turns null into NETWORK_NO and isMobileNetwork turns it into false. The helper has to spell out its return type, so NetworkInfo needs an import, and the deprecation suppression goes on the new functions as well.

Take a connected TYPE_MOBILE network with an unlisted subtype and a null subtype name. Today getNetworkType gives NETWORK_UNKNOWN, and it still does afterwards, but isMobileNetwork gives true. A connected Bluetooth network also gives NETWORK_UNKNOWN both before and after, and there isMobileNetwork gives false. With the same unlisted subtype named "wcdma", the type is NETWORK_3G throughout and the new answer is true, because the generation plays no part in it.

The edge cases follow from the shared helper. A mobile network that is still connecting fails the isConnected check, so it gives NETWORK_NO from one function and false from the other. A missing connectivity service does the same without throwing. The false answer thus covers both "no network" and "some other transport"; a caller that needs to separate those still has getNetworkType, and I say in the documentation that false includes having no connection. Mobile data that the system reports as TYPE_MOBILE counts as mobile whatever its subtype, since the subtype is never consulted.

Each function reads the network for itself, in line with the object holding no state. Two calls in a row could straddle a switch from Wi-Fi to mobile and describe different moments. I accept that: ConnectivityReceiver and the other callers of getNetworkType need nothing new, and a caller that only cares about mobile data can make the single new call.

Tests should supply a fake NetworkInfo and pin the pair of answers for each case: mobile with a known subtype, mobile with an unlisted subtype and null name, Wi-Fi, Bluetooth, mobile still connecting, and no active network at all. The second and fourth matter most, since they share a type and must differ in the new answer. The null and connecting cases also guard the extraction, because getNetworkType must keep returning NETWORK_NO for them.

@@ -1,13 +1,15 @@
 /*
  * Maps the connection that ConnectivityManager reports as active to one NetworkType value:
  * getNetworkType sorts by transport, and mobile links go on to mobileType, which sorts them into
- * generations by subtype and then by subtype name. The object holds no state, so each call reads
- * the current network afresh.
+ * generations by subtype and then by subtype name. isMobileNetwork answers the narrower question
+ * of whether that connection is a mobile link at all, whatever its generation. The object holds no
+ * state, so each call reads the current network afresh.
  */
 package com.ixrevel.basic.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 
 object NetWorkUtil {
@@ -25,18 +27,13 @@
 
     /**
      * The kind of the active network: NETWORK_NO without a connected one, NETWORK_UNKNOWN for a
-     * mobile network of an unknown generation. Reads NetworkInfo, which needs only
-     * ACCESS_NETWORK_STATE (the telephony data type would need READ_PHONE_STATE).
+     * mobile network of an unknown generation or for any other transport. isMobileNetwork tells
+     * those two apart. Reads NetworkInfo, which needs only ACCESS_NETWORK_STATE (the telephony
+     * data type would need READ_PHONE_STATE).
      */
     @Suppress("DEPRECATION")
     fun getNetworkType(context: Context): NetworkType {
-        // A missing or unexpected connectivity service gives NETWORK_NO instead of throwing.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return NetworkType.NETWORK_NO
-        val info = cm.activeNetworkInfo
-        // All three checks must pass, so a network that is still connecting also counts as
-        // NETWORK_NO.
-        if (info == null || !info.isAvailable || !info.isConnected) return NetworkType.NETWORK_NO
+        val info = connectedInfo(context) ?: return NetworkType.NETWORK_NO
         return when (info.type) {
             ConnectivityManager.TYPE_ETHERNET -> NetworkType.NETWORK_ETHERNET
             ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
@@ -45,6 +42,29 @@
             ConnectivityManager.TYPE_MOBILE -> mobileType(info.subtype, info.subtypeName)
             else -> NetworkType.NETWORK_UNKNOWN
         }
+    }
+
+    /**
+     * Whether the active network is a connected mobile one. The generation plays no part, so this
+     * is also true for a mobile network that getNetworkType reports as NETWORK_UNKNOWN. False
+     * covers every other transport as well as having no connection.
+     */
+    @Suppress("DEPRECATION")
+    fun isMobileNetwork(context: Context): Boolean {
+        val info = connectedInfo(context) ?: return false
+        return info.type == ConnectivityManager.TYPE_MOBILE
+    }
+
+    /** The active network's info, or null when there is no connected network. */
+    @Suppress("DEPRECATION")
+    private fun connectedInfo(context: Context): NetworkInfo? {
+        // A missing or unexpected connectivity service gives null instead of throwing.
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return null
+        val info = cm.activeNetworkInfo
+        // All three checks must pass, so a network that is still connecting also gives null.
+        if (info == null || !info.isAvailable || !info.isConnected) return null
+        return info
     }
 
     /**
